The hide information test follows only one click, and in the clicked window it checks only the recent text. Please also cover the black text there, and cover turning the option off again, including in a newly opened window, so that a one-way switch cannot go unnoticed.

In hideInformationHidesTheTextsAndIsKept, a single click on hide_information is followed by checks that information_recent is GONE, that hide_information_switch is checked, and that hide_information_key is stored as true. These checks describe only the way into the hidden state. They also say nothing about information_black in the window that was clicked, although the test name speaks of texts in the plural.

The gap matters because the row carries a switch, so a user expects a second click to undo the first. Suppose the click handler always hid the texts and stored true. The present checks after the click would all pass. With a second click, information_recent would still be GONE where VISIBLE is expected, and the new case would fail. Similarly, a handler that hid information_recent but left information_black VISIBLE gets past the present checks after the click, while the added GONE check on information_black catches it.

I put the way back in a test of its own rather than adding more clicks to the existing one. It starts from its own startedPrefs call, and a failure then names the direction that broke. The black text check belongs beside the recent text check, because both follow from the same click, and the comment there has to speak of both texts.

The stored flag needs care. After the second click I read hide_information_key with a default of true, so the result is false only if false was really stored; a default of false would also accept a missing key. This means the test expects the flag to be written as false rather than removed, which is probably how the row works but should be confirmed when the test runs. A window built afterwards should show information_recent as VISIBLE and leave the switch unchecked, which pins down that the restored state also applies to a new window. I also assume that the row shows the texts as VISIBLE rather than INVISIBLE, since INVISIBLE would leave them unreadable.

@@ -31,9 +31,10 @@
     fun hideInformationHidesTheTextsAndIsKept() {
         val prefs = startedPrefs()
         val main = Robolectric.buildActivity(MainView::class.java).setup().get()
-        // One click hides the recent information text, checks the switch and stores the flag.
+        // One click hides both information texts, checks the switch and stores the flag.
         main.findViewById<View>(R.id.hide_information).click()
         assertEquals(View.GONE, main.findViewById<View>(R.id.information_recent).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.information_black).visibility)
         assertTrue(main.findViewById<SwitchCompat>(R.id.hide_information_switch).isChecked)
         assertTrue(prefs.getBoolean("hide_information_key", false))
 
@@ -41,6 +42,24 @@
         // choice comes from storage.
         val again = Robolectric.buildActivity(MainView::class.java).setup().get()
         assertEquals(View.GONE, again.findViewById<View>(R.id.information_black).visibility)
+    }
+
+    @Test
+    fun secondClickOnHideInformationShowsTheTextsAgain() {
+        val prefs = startedPrefs()
+        val main = Robolectric.buildActivity(MainView::class.java).setup().get()
+        // The second click undoes the first: both texts are back and the flag is stored as off.
+        main.findViewById<View>(R.id.hide_information).click()
+        main.findViewById<View>(R.id.hide_information).click()
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.information_recent).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.information_black).visibility)
+        assertFalse(main.findViewById<SwitchCompat>(R.id.hide_information_switch).isChecked)
+        assertFalse(prefs.getBoolean("hide_information_key", true))
+
+        // A window built afterwards shows the text too.
+        val again = Robolectric.buildActivity(MainView::class.java).setup().get()
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.information_recent).visibility)
+        assertFalse(again.findViewById<SwitchCompat>(R.id.hide_information_switch).isChecked)
     }
 
     @Test
